A timeline can move, rewind or pause a tween, but it cannot do anything at a given point in its sequence. Code that needs to react when a scene finishes, such as playing a sound, swapping text or starting another timeline, has to poll `stopped()` from outside. That only works at the very end and not between scenes.

I want to be able to put a callback into the chain, like `forwards().call(r).backwards()`. It should fire exactly once when playback reaches that point, cost no time, and respect looping, `play` and `playFrom` like any other scene.

Today every scene is a pair of a `Context` and a `Condition`. `step` adds the context's share of delta to `duration`, eases the object and, once the condition clears, clamps and either advances or disables itself when `unspooled`. The only thing a timeline can express is how the tween's position changes over time. From outside, a caller can only tell whether the whole timeline is stopped. Cutscene-style code that steps several timelines and checks `stopped()` cannot hook the moment between a forwards scene and the following halt or backwards scene.

The natural place for this is a new kind of scene that carries a `Runnable` instead of a context and condition. That way it keeps its position in the call-order sequence and works with `jumpTo`, `reset` and looping for free. A separate listener list keyed by scene index would duplicate the indexing that `SceneGraph` already does. It would also drift if scenes were ever added after the listeners.

The alternative of modelling the action as a `PAUSED` scene whose condition runs the callback and returns true has two flaws. It would consume a whole `step`, holding the tween still for one delta. It would also go through the clear branch, which calls `object.clamp(false)` for every non-backward context, so an action placed after a backwards scene would snap the object to its stop value. The action scene therefore must never reach the ease or clamp code. I handle action scenes in a loop at the top of `step`, right after the `enabled` check and before the existing `!scenes.valid()` test. While the current scene has an action, the loop advances past it (or, when `unspooled`, disables the timeline) and then runs the callback. Consecutive action scenes all fire in the same step. If the last scene is an action, the following validity test loops or disables in that same call, one call sooner than it would for the end of any other scene.

I advance before running the callback on purpose. If the callback calls `restart`, `play` or `playFrom` on the same timeline, its jump must not be overwritten by a later `next()`. After the callback I return if the timeline is no longer enabled, so a callback that calls `stop()` really stops it and no further scenes fire in that step. The `timer` is left alone. It is already zero when a scene is entered through `next()`, and an action adds no time, so a `halt` that follows still measures its full wait.

Example with one 1000-unit binding and delta 100, built as `forwards().call(r).backwards()`. Today the middle link cannot be written at all. With the new scene, the step that brings `duration` to 1000 clears the forwards scene, clamps and moves to scene 1. The next `step(100)` runs `r` once, moves to the backwards scene and, in the same call, applies the delta, so `duration` becomes 900. The rewind is not delayed by a step. With `play(1)`, the timeline is `unspooled`, so the next step runs `r`, sets `enabled` to false and returns, and `stopped()` reports true right away.

With `loop()`, an action scene at index zero fires on the step after the wrap. `testAndLoop` only resets in its own call and applies no time, and the loop at the top of the next step then picks it up. One caution belongs in the method's comment. A callback that unconditionally restarts a timeline made only of action scenes would spin inside one step, because no scene ever waits for time. That is the caller's loop to break, so I document it rather than guard against it.

Beyond the new method, three things change. `Scene` gains an `action` field that stays null for forwards, backwards and halt, so those keep their exact present behaviour. The class header comment, which lists the scene-appending methods, must name the new one. The new loop sits in `step`. `forwards`, `backwards`, `halt`, the loop counters and every existing caller are untouched.

A test should check several things. The callback runs exactly once per pass. The scene after it gets that step's delta. `play` on an action scene stops the timeline after one call. An action at the end of a timeline looped twice fires three times. A callback calling `stop()` prevents later action scenes in the same step from firing.

@@ -1,7 +1,8 @@
 /*
  * Sequences scenes that advance, rewind or pause the tween on one FluentObject, each scene ending
- * when its condition clears. forwards, backwards and halt append scenes in call order; start, play
- * or playFrom enable playback, and the caller then feeds elapsed time to step. The duration
+ * when its condition clears. forwards, backwards, halt and call append scenes in call order; a call
+ * scene runs its action once and passes straight on without using time. start, play or playFrom
+ * enable playback, and the caller then feeds elapsed time to step. The duration
  * counter carries across scenes, so a backwards scene rewinds from wherever the previous scene
  * stopped.
  */
@@ -94,6 +95,19 @@
 		return this; 
 	}
 	
+	/**
+	 * Runs action once when playback reaches this scene, then moves on to the next scene within
+	 * the same step, so no time is spent here. An action that restarts a timeline made only of call
+	 * scenes never lets step return.
+	 */
+	public Timeline call(Runnable action)
+	{
+		Scene s = new Scene();
+		s.action = action;
+		scenes.add(s);
+		return this;
+	}
+	
 	public void loop()
 	{
 		loop = true;
@@ -151,6 +165,20 @@
 	{
 		if (!enabled)
 			return;
+		
+		// Action scenes fire and hand over without easing or clamping. Advancing first lets an
+		// action jump or restart the timeline without being overwritten.
+		while (scenes.valid() && scenes.current().action != null)
+		{
+			Runnable action = scenes.current().action;
+			if (unspooled)
+				enabled = false;
+			else
+				scenes.next();
+			action.run();
+			if (!enabled)
+				return;
+		}
 		
 		// Past the last scene, this call only loops or disables, and no time is applied until the
 		// next step.
@@ -214,6 +242,7 @@
 	{
 		Context context;
 		Condition condition;
+		Runnable action; // set only for call scenes, which have no context or condition
 	}
 	
 	private class SceneGraph
